Every named attribute setter in `StyleBuilder`, from `setAndroidBackground` to `setTextColorHint`, carries its own copy of the private-name check, the value formatting and the store into `attrMap`. The same few statements are repeated sixteen times with only the key differing, so a change to any of those rules has to be made in every copy, and one missed copy would go unnoticed. We want these rules to exist once in the class, with each named setter stating only which key it writes. Signatures, keys, stored values, the handling of private names and chaining must stay exactly as they are for callers.

The named setters all do the same job. Each one asks `SkinSettings.isPrivateAttr` about the name and returns `this` early if it is private. Otherwise it puts a literal into a local called `key`, builds `value` with `formatValue(String.valueOf(attrId), attrName)`, stores the pair in `attrMap` and returns `this`. Sixteen methods have that body, and the only thing that varies between them is the string literal.

`setAttr` already holds exactly this sequence, with the key as a parameter instead of a literal. It performs the same private-name check, makes the same `formatValue` call on the same two arguments, does the same `attrMap.put` and returns `this`. So the general form of the operation is in the class already, and the named setters are hand-expanded copies of it.

That matters because the repeated part is policy, not plumbing. Whether a private name is dropped, how the id and the name are turned into a value, and whether a later write replaces an earlier one are rules of the builder as a whole. Today each rule is written once in `setAttr` and once more in every named setter. If the check ever needs to look at something besides the name, someone has to find all the copies, and a forgotten one compiles happily and misbehaves for a single attribute only.

The repetition also hides the one fact a reader wants from these methods, which is the key. Several keys are close relatives: `android_textColor` beside `textColor`, `android_src` beside `src`, `android_textColorHint` beside `textColorHint`. Picking the literal out of seven lines of identical text is harder than it should be, and that is precisely where a slip would sit unnoticed.

The direct answer is to let each named setter return `setAttr` with its own literal, passing `attrId` and `attrName` straight through. The method then says which slot it fills and nothing else. Because `setAttr` returns the builder it is called on, returning its result keeps the fluent style working, and the declared return type is unchanged.

I considered a new private helper that takes the key and does the work, with `setAttr` calling it as well. It would add a second name for something `setAttr` already does in full, so it buys nothing. I also considered moving only the formatting and the put into a helper and leaving the check in each setter, but that keeps the most policy-laden part in sixteen copies. Collapsing the named setters into one method with a key constant is out of the question: the skin inflater calls many of them by name, among them `setBackground`, `setAndroidDrawableRight` and `setAndroidDivider`, and those calls must go on compiling.

Take an ordinary input, `setBackground(5, "color")`, where the name is not private. Under the present lines the check passes, `key` is `"background"`, `formatValue` receives `"5"` and `"color"`, and its result goes into `attrMap` under `background`. Under the new lines `setAttr` receives `"background"`, `5` and `"color"`, the same check passes, `formatValue` gets the same two strings, and the same result lands under the same key. The map ends up identical.

Now take a private name. Suppose `setAndroidSrc` has already stored a value and is called again with a name for which `isPrivateAttr` answers true. At present the method returns before touching the map, so the earlier `android_src` entry survives. With the new lines the early return happens inside `setAttr`, also ahead of the put, so the earlier entry survives in the same way and the caller still gets the builder back. The check also still runs once per call, because the setters no longer make it themselves.

One subtle point is overriding. `setAttr` is public and not final, so a subclass that overrides it would now see the named setters pass through its version, which they do not do today. I doubt such a subclass exists, since callers get their instances from `StyleBuilder.obtain()`, but a quick search for classes extending this one is worth making. I would not make `setAttr` final to rule it out, because that would itself be a restriction nobody asked for.

Argument order deserves care too. `setAttr` takes the key first and the attribute name last, and both are strings, so swapping them would compile without complaint. Every delegating call therefore has the same shape: literal, `attrId`, `attrName`. With the bodies down to one line, checking the literal against the method name takes a glance.

The keys themselves have to be carried over character for character. The comments on the drawable setters tie those strings to what `CompoundDrawableSkinHandler` matches, so a changed letter in `android_drawableStart` would probably mean the drawable is silently never skinned. I keep each literal as it stands, including the pairs that differ only in the `android_` prefix, because the two forms are separate entries and can be held at once.

The comments on the named setters describe their keys and where those are matched, and all of that stays true, so I leave them alone. In `setAttr` the comments should grow slightly, because the method now carries more weight. Beside the check I note that the named setters rely on it as well, so nobody relaxes it thinking only of arbitrary keys. Beside the put I say that a previous value is replaced whichever setter stored it, which is already how the shared map behaves and is easy to overlook.

There is no meaningful cost at run time. Each named call gains one extra method call and does the same work otherwise, with the same number of map operations. Nothing new is allocated and no import changes, since `SkinSettings` is still used by `setAttr`. The order in which keys reach the map also follows the order of the calls, as it does now.

A test should pin the mapping from method to key, since that is the only information left in the named setters. For each of the sixteen it would start with an empty builder, call the setter with an id and a non-private name, and assert that `attrMap` holds exactly one entry under the expected key, equal to what `formatValue` gives for those arguments. A second case would store a value, repeat the call with a private name, and assert that the entry is untouched and the same instance comes back. A third would call `setTextColor` and `setAndroidTextColor` on one builder and expect two entries, which guards against a literal copied into the wrong method.

@@ -131,11 +131,12 @@
     public StyleBuilder setAttr(String key, int attrId, String attrName) {
         // Names that SkinSettings reports as private are dropped silently, leaving any earlier
         // value under the same key untouched.
+        // The named setters below rely on this check as well.
         if (SkinSettings.isPrivateAttr(attrName)) {
             return this;
         }
         String value = formatValue(String.valueOf(attrId), attrName);
-        // Replaces any previous value stored for this key.
+        // Replaces any previous value stored for this key, whichever setter stored it.
         attrMap.put(key, value);
         return this;
     }
@@ -152,23 +153,11 @@
      * can be held at once.
      */
     public StyleBuilder setAndroidBackground(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_background";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_background", attrId, attrName);
     }
 
     public StyleBuilder setAndroidDivider(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_divider";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_divider", attrId, attrName);
     }
 
 
@@ -177,13 +166,7 @@
      * and absolute paths, where it fills slot 3.
      */
     public StyleBuilder setAndroidDrawableBottom(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableBottom";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableBottom", attrId, attrName);
     }
 
     /**
@@ -191,13 +174,7 @@
      * runs when the TextView already has a start or end drawable.
      */
     public StyleBuilder setAndroidDrawableEnd(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableEnd";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableEnd", attrId, attrName);
     }
 
     /**
@@ -205,138 +182,66 @@
      * runs when the TextView has neither a start nor an end drawable.
      */
     public StyleBuilder setAndroidDrawableLeft(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableLeft";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableLeft", attrId, attrName);
     }
 
     /**
      * Like the left key, this is matched only in the absolute path, at slot 2.
      */
     public StyleBuilder setAndroidDrawableRight(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableRight";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableRight", attrId, attrName);
     }
 
     /**
      * Matched only in the relative path, at slot 0.
      */
     public StyleBuilder setAndroidDrawableStart(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableStart";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableStart", attrId, attrName);
     }
 
     /**
      * Matched in both the relative and absolute paths, always at slot 1.
      */
     public StyleBuilder setAndroidDrawableTop(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_drawableTop";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_drawableTop", attrId, attrName);
     }
 
     /**
      * "android_src" and the "src" key written by setSrc are distinct map entries.
      */
     public StyleBuilder setAndroidSrc(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_src";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_src", attrId, attrName);
     }
 
     /**
      * Distinct from the key setTextColor writes, so a builder can carry both.
      */
     public StyleBuilder setAndroidTextColor(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_textColor";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_textColor", attrId, attrName);
     }
 
     public StyleBuilder setAndroidTextColorHint(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "android_textColorHint";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("android_textColorHint", attrId, attrName);
     }
 
     public StyleBuilder setBackground(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "background";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("background", attrId, attrName);
     }
 
     public StyleBuilder setSecondTextColor(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "secondTextColor";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("secondTextColor", attrId, attrName);
     }
 
     public StyleBuilder setSrc(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "src";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("src", attrId, attrName);
     }
 
     public StyleBuilder setTextColor(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "textColor";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("textColor", attrId, attrName);
     }
 
     public StyleBuilder setTextColorHint(int attrId, String attrName) {
-        if (SkinSettings.isPrivateAttr(attrName)) {
-            return this;
-        }
-        String key = "textColorHint";
-        String value = formatValue(String.valueOf(attrId), attrName);
-        attrMap.put(key, value);
-        return this;
+        return setAttr("textColorHint", attrId, attrName);
     }
 
     /**
